The nominal list always shows every nominal it is given, including those under maintenance. When many are unavailable, customers have to pick the usable ones out from between rows that are of no use to them.

A screen should be able to ask the list to leave out nominals under maintenance and to bring them back later in their original places, without supplying the data again and without a full refresh of the rows. It should also be able to find out how many are left out, so it can explain a short or empty list. Screens that don't ask must see no difference.

The adapter has a single list, nominals, and that list is both the data it was handed and the rows it displays. setNominals clears it, adds everything from the caller and calls notifyDataSetChanged, while getItemCount returns its size. The class comment already says that nominals under maintenance get a layout of their own, so the adapter knows the distinction. What it lacks is any way to act on it beyond drawing those rows differently.

A screen could filter before calling setNominals, and nothing stops it today. But then it has to hold the full list itself, repeat the maintenance check, and push a new list each time the choice changes, which ends in notifyDataSetChanged and a rebind of every row. The adapter already asks each item isMaintenance, and it is the only party that knows the row positions, so I think the choice belongs here.

The cause is that one list plays two roles, so I split them. allNominals holds everything from the last setNominals call in the caller's order, and nominals stays as the rows on display. Keeping the old name for the displayed rows means that code reading nominals by position, such as onBindViewHolder, goes on working unmodified. The existing comment about copied references describes allNominals just as well, because that is now the list filled straight from the caller. Nothing is copied deeply, so the cost is one more list of references.

The switch is setMaintenanceHidden, backed by a boolean that starts out false. With false, the loop in setNominals adds every item without even asking it for its flag, so the rows are the same and in the same order as now. BillpayNominalFragment builds the adapter with a context and a listener and then calls setNominals; both signatures stay as they are, so it gets what it gets today. The setting outlives a call to setNominals, because a screen that has hidden unavailable nominals would not expect them to return just because fresh data arrives.

Take four nominals A, B, C and D, with B and D under maintenance. At present setNominals gives four rows and getItemCount returns 4, with no means of getting to two short of sending another list. With the new code, hiding walks from the end: D goes at position 3, then B at position 1, each with its own notifyItemRemoved. That leaves A and C, an item count of 2 and a hidden count of 2. Going backwards matters, since removing B first would move D to position 2 while the walk is still under way.

Showing them again goes forwards through allNominals. A matches at 0; at 1 the row is C but the full list has B, so B is inserted at 1; C then matches at 2; at 3 the rows have run out, so D is inserted there. This works because the displayed rows are always the full list with some entries left out, in the same order. I compare references here and do not ask isMaintenance again. If an item's flag were cleared while it was hidden, a check on the flag would skip it and it would be lost from the rows, whereas the comparison restores whatever is absent.

I considered calling setNominals' rebuild from the switch and finishing with notifyDataSetChanged, which would be shorter. It would also discard what we know about which rows moved, and RecyclerView could then neither animate the difference nor leave the untouched rows alone. A general list diff is the other candidate, but it needs a notion of equal contents for ItemUtilityGrandChild, and that would have to be checked first. Here the two walks give exact positions without it. setNominals itself keeps notifyDataSetChanged, because new data may differ anywhere.

If every nominal is under maintenance, hiding leaves zero rows, and a blank list with no explanation would be worse than the present one. That is why getHiddenCount exists: it is the difference between the two list sizes, 0 by default and equal to the full size in this case. Setting the switch to the value it already has returns at once and sends no notifications. A flag that flips on an item already displayed is not noticed until the next setNominals call or the next time hiding is turned on, and the comment on the switch says when the check happens.

Tests should pin down the default first: all items in order and a hidden count of 0. Then the A to D example, checking positions 3 and 1 for removals and 1 and 3 for insertions with an adapter data observer, plus the restored order. Two more cases deserve a place: hiding before setNominals is ever called, which must filter the first list as it arrives, and an item whose flag clears while hidden, which must come back when everything is shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing nominals, inflating one layout for ordinary items and another for
  * those under maintenance, and binding each row through NominalViewHolder with the fragment's
- * listener. It keeps its own list, replaced wholesale by setNominals.
+ * listener. It keeps its own full list, replaced wholesale by setNominals, and shows all of it
+ * unless setMaintenanceHidden asks for the nominals under maintenance to be left out.
  */
 package kudo.mobile.app.billpay.form.denom;
 
@@ -23,6 +24,9 @@
      * Holds copies of the references, so later changes to the caller's list do not reach the
      * adapter until setNominals is called again.
      */
+    private final List<ItemUtilityGrandChild> allNominals = new ArrayList<>();
+
+    /** The rows on display: allNominals in the same order, less any that are hidden. */
     private final List<ItemUtilityGrandChild> nominals = new ArrayList<>();
 
     public BillpayNominalAdapter(Context context, BillpayNominalFragment.NominalListener listener) {
@@ -32,6 +36,9 @@
 
     private final BillpayNominalFragment.NominalListener listener;
     private final Context context;
+
+    // Off by default, and kept across calls to setNominals.
+    private boolean maintenanceHidden;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -62,6 +69,13 @@
         return nominals.size();
     }
 
+    /**
+     * The number of nominals left out of the rows, so a screen can explain a short or empty list.
+     */
+    public int getHiddenCount() {
+        return allNominals.size() - nominals.size();
+    }
+
     // 1: ordinary nominal, 2: nominal under maintenance
     @Override
     public int getItemViewType(int position) {
@@ -71,12 +85,49 @@
     }
 
     /**
-     * The old items are cleared before the new ones are added, and notifyDataSetChanged then
-     * rebinds every row.
+     * Leaves nominals under maintenance out of the rows, or puts them back in their places. The
+     * maintenance flag is checked when hiding is turned on and on each setNominals call.
+     */
+    public void setMaintenanceHidden(boolean maintenanceHidden) {
+        if (this.maintenanceHidden == maintenanceHidden) {
+            return;
+        }
+        this.maintenanceHidden = maintenanceHidden;
+
+        if (maintenanceHidden) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = nominals.size() - 1; i >= 0; i--) {
+                if (nominals.get(i).isMaintenance()) {
+                    nominals.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // The rows keep the order of allNominals, so the first mismatch is a hidden item.
+            for (int i = 0; i < allNominals.size(); i++) {
+                final ItemUtilityGrandChild nominal = allNominals.get(i);
+                if (i == nominals.size() || nominals.get(i) != nominal) {
+                    nominals.add(i, nominal);
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The old items are cleared before the new ones are added, less those to be hidden, and
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setNominals(List<ItemUtilityGrandChild> nominals) {
+        allNominals.clear();
+        allNominals.addAll(nominals);
+
         this.nominals.clear();
-        this.nominals.addAll(nominals);
+        for (ItemUtilityGrandChild nominal : allNominals) {
+            if (!maintenanceHidden || !nominal.isMaintenance()) {
+                this.nominals.add(nominal);
+            }
+        }
 
         notifyDataSetChanged();
     }
